When the album permission is granted but the album view is off the window at that moment, and no album ability can be found from it, the tap is silently lost and the user has to tap again. The preview should open once that view is back on the window, and only once however many results arrive meanwhile. An immediate open should work as it does today.

On the granted path the code looks up an IExtendAlbumAbility from the host that FragmentUtils.findHost returns for albumView, and calls showAlbumPreview only if the result is non-null. A null result is dropped without any trace. The handler receives a permission result, so it can run at a time when the page's views are not attached. The host lookup starts from the view, so it probably fails while the view is detached; that is my inference about FragmentUtils and AbilityLocator and still has to be checked. The user has granted access and sees nothing happen.

I keep the lookup first and wait only when it returns null and albumView is not attached. Testing attachment before the lookup would be simpler, but it would delay cases where a detached view still resolves an ability and opens the preview today. Polling with a delay is no better, since the platform already reports the exact moment through View.OnAttachStateChangeListener. If the view is attached and there is still no ability, nothing more can be expected from waiting, so the preview is skipped as it is now.

When the view attaches, I post the open instead of running it inside the callback. Attachment can happen in the middle of a fragment transaction, and showAlbumPreview probably starts one of its own. Posting lets the current pass finish first. The posted work goes through the same method, so if the view has left the window again by then and the lookup still fails, it simply waits for the next attach.

The main risk is opening the preview twice. Each attempt therefore first removes any listener this handler has waiting, and the posted work does nothing if an earlier attempt has already cleared the pending one. This covers repeated results on one handler instance; two separate instances would each wait on their own, and whether the caller reuses an instance has to be checked. A null albumView still goes to the lookup as before and never gets a listener. The permission state refresh stays ahead of the open and is not repeated when the delayed open runs. The existing comment says that a missing ability means the preview is skipped, which is no longer always true, so it needs rewording.

Take a GRANTED result with a detached view and a null lookup. Today showAlbumPreview is never called, even after the view returns. With the new behaviour, attaching the view and letting the posted work run calls it once with ICON_ALBUM and "click", provided the lookup then succeeds. With an ability found straight away, both versions call it immediately with those same arguments. A test should pin down both cases, two GRANTED results before one attach producing a single open, and an attached view without an ability registering no listener.

@@ -25,6 +25,41 @@
     public final Context context;
     public final VisualSearchTakePhotoFragment fragment;
     public final View albumView;
+    /**
+     * Set while a granted open waits for the album view to return to the window; null otherwise.
+     */
+    private View.OnAttachStateChangeListener pendingOpen;
+
+    private void openPreview() {
+        // Each attempt replaces the one still waiting, so the preview is not opened twice.
+        if (pendingOpen != null) {
+                albumView.removeOnAttachStateChangeListener(pendingOpen);
+                pendingOpen = null;
+        }
+        IExtendAlbumAbility ability = (IExtendAlbumAbility)AbilityLocator.find(FragmentUtils.findHost(albumView, null), IExtendAlbumAbility.class, null);
+        if (ability != null) {
+                ability.showAlbumPreview(PreviewEntryKind.ICON_ALBUM, "click");
+        } else if (albumView != null && !albumView.isAttachedToWindow()) {
+                pendingOpen = new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                                // Posted so that the open runs after the attach pass has finished.
+                                v.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                if (pendingOpen != null)
+                                                        openPreview();
+                                        }
+                                });
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                };
+                albumView.addOnAttachStateChangeListener(pendingOpen);
+        }
+    }
 
     @Override
     public final Object invoke(Object permKey, Object permState) {
@@ -37,11 +72,9 @@
                 if (ctx != null) {
                         ((AssemViewModel)vm).setState(new PermissionStateSetter(vm, ctx));
                 }
-                // The lookup starts from the host found for the album view; if no ability is
-                // registered, the preview is skipped.
-                IExtendAlbumAbility ability = (IExtendAlbumAbility)AbilityLocator.find(FragmentUtils.findHost(albumView, null), IExtendAlbumAbility.class, null);
-                if (ability != null)
-                        ability.showAlbumPreview(PreviewEntryKind.ICON_ALBUM, "click");
+                // The lookup starts from the host found for the album view; if no ability is found,
+                // the open waits for a detached view to return and is skipped for an attached one.
+                openPreview();
         } else {
                 // The dialog needs a context resolved from the captured one; if none resolves,
                 // nothing is shown and the rationale flag stays unchanged.
